The MelbeNex screen's arguments can only be read out of a Bundle today. Nothing builds them from typed values or writes them back into one. So code that navigates to the screen, or a test that needs a valid argument set, has to assemble the Bundle by hand. It has to match the "fileType" and "folderPath" keys exactly and remember that folderPath must be present even when null, or fromBundle rejects it. Callers should be able to build the arguments from a file type and folder path and get a Bundle that fromBundle accepts and reads back unchanged.

Right now the class goes one way only. fromBundle checks for the "fileType" key, rejects a missing or null value, and stores the FileType in the public arguments map. It then requires the "folderPath" key to be present but accepts a null string for it. The getters, equals, hashCode and toString all read that map. Nothing produces a Bundle in the shape fromBundle expects. The MelbeNex fragment gets its args through navArgs, and another part of the program calls fromBundle on requireArguments(). So whoever navigates to this screen currently writes the keys by hand, and the rules about which key may be null live only in fromBundle's exceptions.

The folderPath rule is the easiest one to trip over. A caller with no folder in mind would naturally leave the key out. fromBundle then throws "Required argument \"folderPath\" is missing and does not have an android:defaultValue", even though a null path would have been accepted. A typed way in, and a matching way out, removes that trap.

I want two things. The first is a toBundle method that writes the map back under the same keys. The second is a small nested Builder that takes the file type and folder path up front, lets each be replaced, and builds an instance. I could instead have callers fill the public arguments map on a fresh instance. That map is raw and untyped, though, and it would let a caller skip fileType entirely, which fromBundle never allows. A constructor taking both values would be shorter. But it would replace the implicit no-argument constructor that fromBundle and possibly other code depend on, unless I also declared that one again. A Builder leaves the existing constructor alone and keeps the current shape of the class.

In toBundle, each key is written only if the map contains it, so the key-presence distinction that equals already draws carries over. When folderPath is present with a null value, bundle.putString still stores the key, so containsKey succeeds on the way back in and getString returns null again. fileType goes in through putSerializable with a cast to Serializable. The comment in fromBundle already relies on FileType being an enum, and enums are Serializable, so the cast succeeds at run time. fromBundle reads the value back with bundle.get, which returns whatever was stored, so the types match. I don't repeat the Parcelable-or-Serializable check from fromBundle, because for an enum that branch can never fire.

The Builder's setFileType throws the same IllegalArgumentException text that fromBundle uses for a null file type. A built instance therefore keeps the promise that getFileType never returns null. setFolderPath takes null freely and always stores the key, matching what fromBundle accepts. The two-argument constructor routes the file type through setFileType so the check lives in one place. build copies the Builder's map into a new instance through the existing no-argument constructor. Later changes to the Builder therefore don't reach instances already built.

Take an example: some FileType value t and a null folder path. Today the only way to get an args object through fromBundle is a Bundle with "fileType" set to t and "folderPath" set to null. Leaving "folderPath" out makes fromBundle throw. With the new code, new Builder(t, null).build() yields an instance whose getFileType is t and getFolderPath is null. Its toBundle holds both keys, and fromBundle on that Bundle gives an instance equal to the first, with the same hashCode of (t.hashCode() + 31) * 31. With folder path "/storage/x" the round trip likewise returns "/storage/x", and the two instances compare equal.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and order, and the getters, equals, hashCode and toString are untouched. The navArgs delegate and the direct fromBundle call keep working as before. I need to update the header comment so it no longer describes the class as read-only. I'll also note next to the folderPath branch that toBundle keeps the key even for a null path.

A test should pin down several things. First, a Builder-built instance survives toBundle and fromBundle and stays equal, both with a null and a non-null folder path. Second, the produced Bundle contains "folderPath" even when the value is null. Third, new Builder(null, path) throws the same IllegalArgumentException message that fromBundle raises for a null file type. Fourth, changing the Builder after build does not alter an instance built earlier.

@@ -1,7 +1,9 @@
 /*
  * Reads the MelbeNex screen's navigation arguments from a Bundle: a required non-null file type
  * and a required folder path that may be null. fromBundle validates both keys and fills a map, the
- * getters read that map, and equals, hashCode and toString are built from the getters.
+ * getters read that map, and equals, hashCode and toString are built from the getters. The nested
+ * Builder fills the same map from typed values, and toBundle writes it back under the keys that
+ * fromBundle reads, so a built instance survives the round trip unchanged.
  */
 package app.melbenex.ui;
 
@@ -47,12 +49,26 @@
         }
         if (bundle.containsKey("folderPath")) {
             // The key must be present, but getString may still yield null, which is stored and
-            // returned by getFolderPath.
+            // returned by getFolderPath. toBundle keeps the key even for a null path, so its
+            // output passes this check.
             melbeNexFragmentArgs.arguments.put("folderPath", bundle.getString("folderPath"));
         } else {
             throw new IllegalArgumentException("Required argument \"folderPath\" is missing and does not have an android:defaultValue");
         }
         return melbeNexFragmentArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("fileType")) {
+            // FileType is an enum and so Serializable; fromBundle reads it back through bundle.get.
+            bundle.putSerializable("fileType", (Serializable) this.arguments.get("fileType"));
+        }
+        if (this.arguments.containsKey("folderPath")) {
+            bundle.putString("folderPath", (String) this.arguments.get("folderPath"));
+        }
+        return bundle;
     }
 
     @NonNull
@@ -99,4 +115,36 @@
     public String toString() {
         return "MelbeNexFragmentArgs{fileType=" + this.getFileType() + ", folderPath=" + this.getFolderPath() + "}";
     }
+
+    public static final class Builder {
+        @NonNull
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull FileType fileType, String folderPath) {
+            setFileType(fileType);
+            this.arguments.put("folderPath", folderPath);
+        }
+
+        @NonNull
+        public Builder setFileType(@NonNull FileType fileType) {
+            if (fileType == null) {
+                throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("fileType", fileType);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFolderPath(String folderPath) {
+            this.arguments.put("folderPath", folderPath);
+            return this;
+        }
+
+        @NonNull
+        public MelbeNexFragmentArgs build() {
+            MelbeNexFragmentArgs melbeNexFragmentArgs = new MelbeNexFragmentArgs();
+            melbeNexFragmentArgs.arguments.putAll(this.arguments);
+            return melbeNexFragmentArgs;
+        }
+    }
 }
